AdKeys exposes six "no" attributes, one per ad format, but only as separate string fields. Code that reads attributes has to compare a name against each of the six by hand. It also has to keep its own copy of that set in step whenever a format is added. We want the class itself to offer the complete group in a fixed order and to answer whether a given attribute name belongs to it. The existing constants must stay unchanged.

The class builds every constant in static initialisers, reading each one from the string resources through AppContext. The last block holds noRectangleAttribute, noBillboardAttribute, noDesktopBillboardAttribute, noTwoToOneAttribute, noThreeToOneAttribute and noLeaderboardAttribute. Each names an ad format and, going by the names, opts out of that format. Nothing groups them, and that block has no comment at all. Any parser that has to decide whether an attribute is one of these "no" switches therefore needs a chain of six equals calls, or a private list of its own. Both break quietly as soon as a seventh format appears here.

The natural home for the grouping is next to the fields. I add a public unmodifiable List<String> holding the six values in declaration order, plus a static isNoFormatAttribute(String) that checks membership. A List rather than a Set keeps a stable order, so a caller can iterate the formats predictably. Six entries make a linear contains cheap. Collections.unmodifiableList over Arrays.asList keeps callers from changing the shared group, and uses only java.util, so the edit adds imports for Arrays, Collections and List.

Ordering is the real trap. The comment above attributePrefix already warns that static initialisers run in textual order: attributePrefix must sit above onAdAttribute. The same holds for the new list. If it were declared before noRectangleAttribute and its siblings, it would not compile, because it would refer to those fields by simple name before their declarations. So it goes after noLeaderboardAttribute, at the very end. I also put a short comment above the "no" block saying that the list depends on those fields coming first, so that a later reshuffle does not break it. The attributePrefix comment, which says onAdAttribute is the only constant built by concatenation, stays true because the list holds the resource strings unchanged. The header's three groups also stay accurate.

Edge cases: isNoFormatAttribute(null) returns false, thanks to an explicit null check rather than relying on how the backing list treats null. Names from the other groups, such as the value of onAdAttribute or zoneIdAttribute, return false unless the app's resources happen to give two keys the same text. Class initialisation still requires AppContext.getContext() to be non-null. The new field only adds one more step to the same initialiser run, so it neither widens nor narrows that requirement.

For example, today a caller holding the resource value of noBillboardAttribute can recognise it only by comparing it with each field. With the new method, isNoFormatAttribute(noBillboardAttribute) returns true. isNoFormatAttribute(adUnitAttribute) returns false, and so does isNoFormatAttribute(null). noFormatAttributes.get(0) equals noRectangleAttribute, and get(5) equals noLeaderboardAttribute.

A test should set up a context and then check four things: the list has exactly six entries, equal to the six fields in order; none of them is null; add throws UnsupportedOperationException; and the method returns true for each "no" value and false for null and for a value from the request parameter group such as statusParam. No existing field is renamed or changed, so current users of AdKeys keep compiling and keep getting the same strings.

@@ -6,6 +6,10 @@
  * names, and a set of "no" attributes named after ad formats.
  */
 package de.qualatra.ems.mobile.sdk.b;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import de.qualatra.ems.mobile.sdk.SdkResources.StringIds;
 
@@ -40,10 +44,31 @@
 	public final static String gpsVelocityParam = AppContext.getContext().getString(StringIds.ems_pGpsVelocity);
 	public final static String gpsAltitudeParam = AppContext.getContext().getString(StringIds.ems_pGpsAltitude);
 
+	/**
+	 * Attributes that each exclude one ad format. They must stay above noFormatAttributes, which
+	 * is filled from them in textual order as well.
+	 */
 	public final static String noRectangleAttribute = AppContext.getContext().getString(StringIds.ems_noRectangle);
 	public final static String noBillboardAttribute = AppContext.getContext().getString(StringIds.ems_noBillboard);
 	public final static String noDesktopBillboardAttribute = AppContext.getContext().getString(StringIds.ems_noDesktopBillboard);
 	public final static String noTwoToOneAttribute = AppContext.getContext().getString(StringIds.ems_noTwoToOne);
 	public final static String noThreeToOneAttribute = AppContext.getContext().getString(StringIds.ems_noThreeToOne);
 	public final static String noLeaderboardAttribute = AppContext.getContext().getString(StringIds.ems_noLeaderboard);
+
+	/**
+	 * All "no" attributes in declaration order, as an unmodifiable list.
+	 */
+	public final static List<String> noFormatAttributes = Collections.unmodifiableList(Arrays.asList(
+			noRectangleAttribute, noBillboardAttribute, noDesktopBillboardAttribute,
+			noTwoToOneAttribute, noThreeToOneAttribute, noLeaderboardAttribute));
+
+	/**
+	 * Tells whether the given attribute name is one of the "no" attributes
+	 *
+	 * @param name an attribute name, may be null
+	 * @return true if name equals one of the entries of noFormatAttributes
+	 */
+	public static boolean isNoFormatAttribute(String name) {
+		return name != null && noFormatAttributes.contains(name);
+	}
 }
